The three time-direction checks in DateHelper read the wall clock twice back to back and report "Time stood still!" whenever the two readings are equal. Two reads taken that close almost always land in the same millisecond, so the checks nearly always claim the clock stalled even when it is running normally. The "stood still" result should mean that the wall clock really failed to advance over a span in which it should have ticked. A backward step should still be reported, and normal progress should be reported as moving forward. The header and inline comments should describe the behaviour that results.

Right now checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionTwice share one body. Each stores System.currentTimeMillis() in currentTime and then immediately stores a second System.currentTimeMillis() in now. It prints "Time travelling, woo hoo!" when now < currentTime, "Time stood still!" when now == currentTime, and "Ok, time still moving forward" otherwise.

The flaw is in the equality branch. currentTimeMillis has millisecond resolution, and two consecutive calls with nothing between them take far less than a millisecond. The usual outcome is therefore two equal values. Take a capture of 7000 and a re-read that also returns 7000 because both calls fell inside the same millisecond. The present lines print "Time stood still!" even though the clock is fine. The forward branch is reached only when the two reads happen to straddle a millisecond boundary. So the checks mostly report a stall that never happened, and the comment in checkTimeDirectionAgain, which says the re-read "splits same millisecond from later", only describes that accident of resolution.

For "stood still" to mean anything, the second wall-clock reading has to come after an interval in which the clock should have ticked. I can measure that interval with System.nanoTime(). It is monotonic and has much finer resolution, and it is in the standard library. If the re-read waits until nanoTime shows at least 1,000,000 nanoseconds have passed, the two wall-clock reads are at least one millisecond apart. A working millisecond clock then shows a larger second value. With the same capture of 7000, the new lines wait out the millisecond, re-read 7001 and print "Ok, time still moving forward". An equal pair now means the wall clock failed to advance over a real millisecond, which is what the message claims.

I also considered replacing both reads with nanoTime. That would break the first branch. nanoTime never steps backwards, so the check could never detect a wall-clock step back, and that detection is the point of the "Time travelling" case. The wall clock has to remain the thing being compared. nanoTime only decides when the second reading is taken. A Thread.sleep(1) would also give a gap, but it needs handling for InterruptedException. It also only promises a minimum sleep in terms the scheduler interprets, and it would add a checked-exception path these methods do not have. A short spin on nanoTime is self-contained and matches the file's existing plain-loop style, as in idleLoop.

The order of the reads matters. The monotonic start must be taken after currentTime, not before it. Otherwise part of the measured millisecond would fall before the first wall-clock read, and the gap between the two wall-clock reads could be shorter than a millisecond. So each method keeps its currentTime line first. It then passes System.nanoTime() straight into the waiting read, which Java evaluates after the preceding statement. The spin compares System.nanoTime() - startNanos against 1000000L. Subtracting nanoTime values is the documented overflow-safe way to measure elapsed time, so a wrapped counter does not break the loop. Because nanoTime is monotonic, the loop always terminates after about a millisecond.

The backward case behaves as before. If the clock is stepped back between the reads, say capture 7000 and re-read 6500, both the present and the new lines print "Time travelling, woo hoo!". The wait does not hide a step back, and it makes one slightly more likely to be caught.

One edge case remains. On platforms where the wall clock ticks more coarsely than a millisecond, two reads a millisecond apart can still be equal. In that case "Time stood still!" is arguably correct. The wall clock really did not advance while the monotonic clock measured a millisecond. That is a real property of the clock, not an artifact of reading it twice in a row. I leave the three messages and the branch order unchanged, so the texts callers may match on stay the same.

The three methods are identical. I put the wait in one private static helper, readWallClockAfterOneMillisecond(long startNanos), and call it from all three rather than copying the loop three times. It takes the start as a parameter, so the ordering rule stays visible at each call site. It is private, so no caller's contract changes. It goes at the end of the class after currentDateAgain. Its Javadoc explains why an equal pair now means a stall.

Some comments become false and need fixing. The class header says the checks compare the captured time "with fresh readings". It should say that the reading is taken once a monotonic millisecond has passed, and that these methods briefly spin as a result. The header's claims that the helpers are field-free, independent and order-insensitive stay true, because the helper reads no state. The inline comment in checkTimeDirectionAgain keeps its 7000/7003 example, which is still correct. I add the equal-after-wait case and reword "same millisecond" to "did not advance". The other two methods get a one-line comment pointing to that explanation.

One change is visible to callers. Each of the three checks now takes about a millisecond instead of returning almost instantly. It also prints "Ok, time still moving forward" on a healthy clock instead of usually printing "Time stood still!". The other methods, sayHello, sayHelloAgain, the throwFailure variants, currentDate, currentDateAgain and idleLoop, do not change. No other file in the program refers to this class, so no call sites need adjusting.

A test should redirect System.out, call each of the three check methods on a normally running clock, and assert the output is exactly "Ok, time still moving forward". Before the change that assertion would fail most of the time. A second test should assert that each call takes at least one millisecond of nanoTime, which pins the ordering and the wait. The backward branch can't be driven without controlling the system clock, so I rely on the branch itself being unchanged.

@@ -1,6 +1,7 @@
 /*
  * Independent, field-free helpers. Some print "Hello", some return new Date objects, some throw
- * wrapped exceptions, and several compare the captured millisecond time with fresh readings. Each
+ * wrapped exceptions, and several compare the captured millisecond time with a reading taken once
+ * at least one millisecond has passed on the monotonic clock, so each of those briefly spins. Each
  * method runs alone, and the order in which they are called changes nothing.
  */
 package ak.application.simple.lxbyhe4;
@@ -47,11 +48,13 @@
     }
 
     void checkTimeDirectionAgain() {
-        // The re-read first tests for a backward clock step. The same re-read then splits "same
-        // millisecond" from "later". Example: captured 7000, re-read 7003, prints "Ok, time still
-        // moving forward".
+        // The re-read waits until at least one millisecond has passed on the monotonic clock, so
+        // two reads inside the same millisecond can no longer pass for a stalled clock. The re-read
+        // first tests for a backward clock step. The same re-read then splits "did not advance"
+        // from "later". Example: captured 7000, re-read 7003, prints "Ok, time still moving
+        // forward"; captured 7000, re-read 7000 after the wait, prints "Time stood still!".
         long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readWallClockAfterOneMillisecond(System.nanoTime());
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTime) {
@@ -70,8 +73,9 @@
     }
 
     void checkTimeDirectionTwice() {
+        // Wait for one monotonic millisecond before the re-read, as in checkTimeDirectionAgain.
         long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readWallClockAfterOneMillisecond(System.nanoTime());
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTime) {
@@ -90,8 +94,9 @@
     }
 
     void checkTimeDirection() {
+        // Wait for one monotonic millisecond before the re-read, as in checkTimeDirectionAgain.
         long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readWallClockAfterOneMillisecond(System.nanoTime());
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTime) {
@@ -104,4 +109,16 @@
     Date currentDateAgain() {
         return new Date();
     }
+
+    /**
+     * Spins until the monotonic clock shows that at least one millisecond has passed since
+     * startNanos, then reads the wall clock. A wall-clock reading taken before startNanos and this
+     * one therefore lie at least a millisecond apart, so an equal pair means the wall clock did
+     * not advance rather than that both reads fell inside the same millisecond.
+     */
+    private static long readWallClockAfterOneMillisecond(long startNanos) {
+        while (System.nanoTime() - startNanos < 1000000L) {
+        }
+        return System.currentTimeMillis();
+    }
 }
